Requesting a one-time password gives the wrong outcome in two cases. When the device is offline and the host name cannot be resolved, or there is no route to the host, observers get a generic error with the raw exception text instead of the no-connection state. When the request is cancelled, the cancellation is treated as an ordinary failure. Rework the function so that these cases come out right, and so that the registration and forgotten-password requests cannot drift apart in what they send. Every other outcome, including timeouts, should stay as it is.

The function calls one of two endpoints depending on `isRegister`, emits success when `status` is 1, emits an error otherwise, and turns any exception into a `Resource`. Only `ConnectException` leads to `Resource.noConnection()`. A phone in flight mode usually fails earlier than that, at name resolution, with an `UnknownHostException`. That class is not a subclass of `ConnectException`, and neither is `NoRouteToHostException`. Both therefore land in the `else` branch and reach the observer as an error carrying the raw exception text.

The second problem is the shape of the `try` block. It catches `Exception`, which includes `CancellationException`, so a cancelled request goes into the same `when` and the code tries to emit an error for it. The emission probably fails again in a cancelled coroutine, so an observer may rarely see that error, but the function should not depend on that. The success and error emissions also sit inside the `try`, so an exception thrown while emitting is handled as though the request had failed.

I would rather restructure than only add two types to the `when`. The `try` becomes an expression that yields one `Resource`, and a single `scope.emit` after it delivers the result. The error handling then covers building the body, calling the server and mapping the response, and nothing else. Cancellation gets its own `catch` ahead of the general one and is rethrown. The order matters, because a general `catch` placed first would take it. I import the class from `java.util.concurrent`, since the coroutine library's `CancellationException` is an alias of it on the JVM.

The JSON body is currently written out twice with the same five entries, so a field added for one endpoint can easily be forgotten for the other. I build it once and pass it to whichever endpoint is chosen. It has to stay inside the `try`: today an exception from `PreferenceManager.getDeviceId()` or from building the body becomes an error resource, and moving that work outside would let it escape to the caller. The mapper call is also duplicated in both status branches, and since both branches map the same response, one call before the status check gives the same data.

Take an offline device with `isRegister` set to true, where the call throws `UnknownHostException`. Under the present lines the observer gets loading and then `Resource.error` with `e.message` and the exception attached. Under the new lines it gets loading and then `Resource.noConnection()`. By contrast, a response with `status` 0 and an `errorMessage` of "Too many attempts" gives loading and then an error with that text and the mapped model, both before and after.

I deliberately leave `SocketTimeoutException` in the `else` branch. A timeout can happen after the server has received the request, so the password may already be on its way, and telling the user that there is no connection would be misleading. `HttpException` also keeps its own branch with the message, the code and the exception. A retry would be another possible answer to connection failures, but it changes how often the server is asked for a password, and nothing here calls for that.

Two comments need attention. The one in the `catch` says that the handling matches `checkBarLogin` apart from the uid, which I can no longer claim once this function recognises more exceptions and passes cancellation on. I replace it with what is true here, namely that no uid is attached. The header gains a sentence on the unreachable server and on cancellation. Whether `checkBarLogin` deserves the same treatment still has to be checked separately.

Tests should use a fake `ApiService` and record the emissions. `UnknownHostException`, `NoRouteToHostException` and `ConnectException` should each give loading followed by no connection, while a `SocketTimeoutException` should still give an error. A `CancellationException` from the service should propagate with only loading recorded. Both values of `isRegister` should reach their own endpoint with a body holding the same five keys, and statuses 1 and 0 should each produce exactly one resource after loading.

@@ -4,7 +4,8 @@
  * endpoint and the forgotten-password endpoint, and both receive the same JSON body. A status of 1
  * produces success with the mapped model. Any other status produces an error built from the
  * server's errorMessage. Unlike checkBarLogin, the generated uid goes only into the request and
- * never into the emitted resources.
+ * never into the emitted resources. A server that cannot be reached produces the no-connection
+ * state, and cancellation is passed on to the caller without emitting an outcome.
  */
 package com.lorronia.hanglungmalls.data.repository.auth
 
@@ -19,6 +20,9 @@
 import com.lorronia.hanglungmalls.domain.utils.Resource
 
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
 
@@ -31,42 +35,48 @@
     scope.emit(Resource.loading())
 
     val uid = CommonUtils.getUUID()
-    try {
+    // The outcome is settled first and emitted once at the end, so the error handling covers the
+    // request and the mapping but not the emission itself.
+    val outcome: Resource<RequestOtpDomainModel> = try {
+        val params = Utils.createJsonRequestBody(
+            "phone" to phoneNumber,
+            "uid" to uid,
+            "token" to token,
+            "deviceId" to PreferenceManager.getDeviceId(),
+            "platform" to "android"
+        )
+
         // When isRegister is true the registration endpoint is called, and when false the
         // forgotten-password endpoint is called. Empty values, such as a blank device id, are sent
         // as they are because this function does not filter them out.
         val response = if (isRegister) {
-            apiService.requestOTP(params = Utils.createJsonRequestBody(
-                "phone" to phoneNumber,
-                "uid" to uid,
-                "token" to token,
-                "deviceId" to  PreferenceManager.getDeviceId(),
-                "platform" to "android"
-            ))
+            apiService.requestOTP(params = params)
         } else {
-            apiService.postForgetPasswordRequestOTP(params = Utils.createJsonRequestBody(
-                "phone" to phoneNumber,
-                "uid" to uid,
-                "token" to token,
-                "deviceId" to  PreferenceManager.getDeviceId(),
-                "platform" to "android"
-            ))
+            apiService.postForgetPasswordRequestOTP(params = params)
         }
+        val model = RequestOTPMapper().mapToDomain(response)
 
         if (response.status == 1) {
-            scope.emit(Resource.success(data = RequestOTPMapper().mapToDomain(response)))
+            Resource.success(data = model)
         } else {
             // The message comes from the raw response's errorMessage rather than from the mapped
             // model, while the mapped model is still passed along as data.
-            scope.emit(Resource.error(msg = response.errorMessage, data = RequestOTPMapper().mapToDomain(response)))
+            Resource.error(msg = response.errorMessage, data = model)
         }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed request, so it must not become an error resource.
+        throw e
     } catch (e: Exception) {
-        // The exception handling matches checkBarLogin, except that no uid is attached, so
-        // observers cannot tie a failure to its request.
+        // No uid is attached, so observers cannot tie a failure to its request. Timeouts stay
+        // ordinary errors, because the server may already have received the request.
         when (e) {
-            is ConnectException -> scope.emit(Resource.noConnection())
-            is HttpException -> scope.emit(Resource.error(msg = e.message, httpCode = e.code(), ex = e))
-            else -> scope.emit(Resource.error(msg = e.message, ex = e))
+            is ConnectException,
+            is UnknownHostException,
+            is NoRouteToHostException -> Resource.noConnection()
+            is HttpException -> Resource.error(msg = e.message, httpCode = e.code(), ex = e)
+            else -> Resource.error(msg = e.message, ex = e)
         }
     }
+
+    scope.emit(outcome)
 }
